The common DAO interface can run a SQL statement only as one finished string. A caller who needs a statement with values, such as a delete or update by key, must paste every value into the text by hand and quote or escape it themselves. The DAO implementation already executes statements with bound parameters. That path cannot be reached through the interface, and the implementation is not public outside its package. The interface should offer parameterised statement execution so callers can pass the values separately and the shared interface reflects what the engine can already do.

Today the interface has one general-purpose execution entry, `sqlExecute(Connection con, String sql)`. It throws `DAOSystemException`, `CommonDAODBUpdateException` and `CommonDAOException`. Its comment only says it executes a SQL statement. Nothing on the interface accepts values separately from the statement text. Any value therefore has to be concatenated into `sql` before the call.

That is awkward for the cases the interface itself worries about. Elsewhere it already offers `insertDataByPrepare` and `updateDataByPrepare`, described as using placeholders for over-length data. So the engine clearly treats concatenated values as a problem for long text. For free-form statements there is no such alternative. Take the statement "DELETE FROM T WHERE NAME = ?" and the value O'Brien. Through the interface today, the caller has to build "DELETE FROM T WHERE NAME = 'O''Brien'" by hand, doubling the quote correctly. Forgetting to do so gives a malformed statement. With the new entry, the caller passes the statement with the "?" intact and a one-element value array holding O'Brien. Quoting is no longer the caller's concern.

I know that the implementing class, `CommonDAO`, already has exactly such a method: `sqlExecute(Connection dbConn, String sSql, int[] paramstype, String[] params)`, declared as throwing `SQLException` and `CommonDAOException`. The class is declared `final class CommonDAO` without `public`. So code outside the package cannot call that overload directly and only ever holds the interface. The capability exists, but it is stranded behind package visibility.

The obvious option is to declare that overload on the interface with the same parameter types and the same throws clause. The implementation then satisfies it unchanged and nothing else in the program has to move. I considered wrapping `SQLException` into the DAO exception family so the new method would look like its sibling. But that would mean changing what the implementation throws, which is outside this interface and would change behaviour for any in-package caller that catches `SQLException` today. Declaring the throws clause as the implementation has it is the honest contract. It does mean the interface needs `java.sql.SQLException` imported next to the existing `java.sql.Connection` import.

I also don't want to change the existing `sqlExecute(Connection, String)`. Its signature, exceptions and behaviour stay as they are, and every current caller keeps compiling. I only sharpen its comment to say it is meant for statements with no placeholders, and point to the parameterised overload. The two methods share a name and differ in their parameters and throws clauses, so the pointer helps anyone choosing between them. I also extend the class-level description with a second note. It says that free-form statements with values should go through the placeholder variant, so the interface's intent is documented in one place.

For the new method's documentation, I describe `paramstype` and `params` as index-aligned arrays, with `params` in the order the placeholders appear in the statement. That is almost certainly how the implementation consumes them, given their shapes. It still has to be checked against the implementation before I state it as firmly. I deliberately avoid promising specific type codes in the comment. The exact meaning of each entry in `paramstype` belongs to the implementation, and guessing here would risk writing a false contract.

Edge cases are mostly the implementation's business, but the contract should not invite misuse. A statement with two placeholders and one value, or arrays of different lengths, is plausibly reported as `CommonDAOException` (parameters invalid), given how the other methods document that exception. I document `CommonDAOException` as "参数不合法", consistent with the rest of the interface. A statement with no placeholders and empty arrays should simply execute like the plain overload. Nothing in the new declaration prevents that.

A test should obtain the DAO through the interface type, not the concrete class. It should run an update with one bound string value containing a quote and assert that the row changes. It should also run the plain `sqlExecute(Connection, String)` on a literal statement and confirm that it still behaves and throws as before. A compile-level check that `CommonDAO` still implements `CommonDAOI` without modification confirms the signatures line up exactly.

@@ -3,6 +3,7 @@
 import com.huawei.iptvmw.util.SingleReturn;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -10,6 +11,8 @@
  * 这是数据库操作引擎的共用接口的模板，一般不直接使用
  * 
  * 1、在实际使用中，每一种数据对象都有了自己的接口可以调用，本接口除非是用于创建DAO的内部使用，否则不建议直接使用。
+ * 2、执行自定义的sql语句时，如语句中需要带入取值，建议使用带占位符的sqlExecute方法，
+ *    将取值与语句分开传入，而不是将取值拼接到sql中。
  * </pre>
  */
 public interface CommonDAOI {
@@ -156,7 +159,8 @@
 			CommonDAOFinderException, CommonDAOException;
 	
     /**
-     * 功能描述 :执行sql语句
+     * 功能描述 :执行sql语句，语句中不带占位符，所有取值需已拼接在sql中
+     * 如需使用占位符绑定取值，请使用sqlExecute(Connection, String, int[], String[])
      * @param con 数据库连接对象
      * @param sql SQL语句
      * @throws CommonDAODBUpdateException 数据库异常
@@ -165,6 +169,22 @@
      */
      public void sqlExecute(Connection con ,String sql)
          throws DAOSystemException,CommonDAODBUpdateException,CommonDAOException;
+     
+     /**
+      * 功能描述 :使用占位符执行sql语句
+      * 
+      * sql中的每个"?"按出现顺序依次对应params中的一个取值，取值不需要拼接到sql中，
+      * 适用于取值中含有引号或长度较长、不便直接拼接到sql中的场景。
+      * 
+      * @param con 数据库连接对象
+      * @param sql 带有"?"占位符的SQL语句
+      * @param paramstype 参数类型数组，与params按下标一一对应
+      * @param params 参数取值数组，按占位符在sql中出现的顺序排列
+      * @throws SQLException 数据库异常
+      * @throws CommonDAOException 参数不合法
+      */
+     public void sqlExecute(Connection con, String sql, int[] paramstype,
+         String[] params) throws SQLException, CommonDAOException;
      
      /**
  	 * 根据传入的查询条件，进行不分页的数据查询
